The color picker always opens on the swatch tab, so someone who always works with the RGB bars or the HSV view has to switch tabs on every launch. Callers should be able to say which tab opens first, and learn on OK which tab was in use, so they can reopen on it.

Today `loadFromIntent` reads only the COLOR extra, hands it to `onColorChanged(-1, …)`, and stops there. The OK branch of `onClick` puts only COLOR back into the intent. Nothing reads or reports the `TabHost`, so the picker probably always starts on the first tab, since the first `addTab` makes tab 0 current. The tab the user chose is lost when the dialog closes. The picker already works as a round trip, with COLOR going in and coming back out, so tab choice can ride on the same intent in the same way.

I am adding a public `TAB` key next to `COLOR`, because callers have to pass it by that name. At the end of `loadFromIntent` I read it with a default of -1 and call `tabs.setCurrentTab` only when the value lies in 0 up to `tabs.getTabWidget().getTabCount()` minus one. A missing or bad value leaves the current default alone. On OK I put `tabs.getCurrentTab()` into the returned intent beside COLOR. Cancel still returns the intent untouched, as the comment there promises. I prefer this to saving the tab in preferences inside the activity. The picker keeps no state of its own, so the caller stays in charge of what to remember, just as it does for the color.

`tabs` has to be bound before `loadFromIntent` runs. `onCreate` probably calls `setViews` first, which is where the tabs are created, and that order is documented there for the bars, so `tabs` is ready. Selecting the tab after `onColorChanged` does no harm, because switching tabs does not touch the color. Callers that never send TAB behave exactly as before, apart from getting an extra TAB in the result on OK, which they can ignore.

Some examples. A launch with TAB=2 opens the HSV tab today, where before it opened the swatch tab. TAB=5 or TAB=-3 is out of range and is ignored, so tab 0 stays. If the user presses OK while the RGB tab is showing, the result now carries TAB=1 along with COLOR. A test should check the in-range, out-of-range and missing cases, and that Cancel adds no TAB.

@@ -27,6 +27,11 @@
 	public static final String COLOR = "COLOR";
 
 	/**
+	 * Index of the tab to open on (0 swatches, 1 RGB, 2 HSV); OK returns the tab that was open.
+	 */
+	public static final String TAB = "TAB";
+
+	/**
 	 * The current color as an ARGB int; every control and the preview are refreshed from this
 	 * value.
 	 */
@@ -59,6 +64,12 @@
 		// -1 marks the color as coming from outside the RGB, hex and HSV controls, so all of them
 		// get refreshed.
 		onColorChanged(-1,myColor); 
+		
+		// Open on the tab the caller asks for; a missing or out-of-range TAB keeps the first tab.
+		int tab = intent.getIntExtra(ColorPicker.TAB, -1);
+		if ((tab >= 0) && (tab < tabs.getTabWidget().getTabCount())) {
+			tabs.setCurrentTab(tab);
+		}
 	}
 	
 	@Override
@@ -72,6 +83,8 @@
 		} else if (id == R.id.ACPBtnOk) {
 			Intent intent = getIntent();
 			intent.putExtra(ColorPicker.COLOR, myColor);
+			// The open tab goes back too, so the caller can pass it as TAB next time.
+			intent.putExtra(ColorPicker.TAB, tabs.getCurrentTab());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
